The daily report notification only ever describes the newest usage snapshot: its date, how many apps were used and the total. RankingStore keeps a list of recent snapshots, but nothing beyond the first one ever reaches the user, so there is no way to compare today's report with the days before it without opening the app. When the notification is expanded, it should list the recent snapshots as well, one line per day, newest first and capped at about a week. Each line should show the date and the same usage summary as the collapsed text. The collapsed notification should look exactly as it does today.

Today `postDailyReport` asks `RankingStore` for `getRecentUsage()` and keeps only element 0. It works out the number of entries and the summed `hitCount` for that one snapshot and puts the result into `setContentText`, with the snapshot's date going into `setContentTitle`. The rest of the list is fetched and thrown away. That list is probably ordered newest first, given that element 0 is the one being reported. The notification already has room for more: an expanded style can show several lines under the same title without changing the collapsed layout.

I want the expanded notification to show a short history. Each snapshot becomes one line made of its date and the same `summary_usage_label` text the collapsed view uses. So the summing and formatting that now sit inline for `report` have to work for any snapshot. I'm moving them into two small private helpers. `formatDate` applies the existing `FORMAT_SHOW_DATE | FORMAT_NO_YEAR` flags to a snapshot's `startTime`. `formatUsage` counts the entries, sums `hitCount` and picks the same "m:ss" or two-digit form as before. The content title and content text then call these helpers for `report`, so the collapsed notification is built from the same code as each history line and cannot drift from it.

I considered adding a new string resource for a "previous days" heading or a per-line template. Every text in this notification comes from resources that are probably translated, and reusing `summary_usage_label` keeps each history line translated for free. So each line is just the formatted date, two spaces, and that label. A second option was `BigTextStyle` with lines joined by newlines, but `Notification.InboxStyle` exists for one entry per line and truncates each line on its own, so I'm using it.

The history is capped by a constant of 7 lines, roughly a week, because expanded notifications have limited height. The loop stops at whichever comes first, the end of the list or the cap. If only one snapshot exists, the expanded view would just repeat the collapsed text, so the style is applied only when `recentUsage.size() > 1`. A single snapshot produces exactly the notification it does today. An empty list still fails at `get(0)` as before. The comment on that line keeps saying at least one snapshot is required and now also says where the history lines come from. I'm holding the result of `getRecentUsage()` in a `List<RankingStore.RankingSnapshot>`. Since the code calls `get(0)` on it, it is probably a `List` already, but that return type still needs a check. This needs a `java.util.List` import. `Collection` stays in use inside `formatUsage`.

Take a newest snapshot with two entries whose hit counts are 100 and 35. Now and afterwards the total is 135, shown as "2:15" with an entry count of 2, and the title carries its date. If the store also holds two older snapshots, one with a single entry of 7 and one with entries summing to 60, today nothing more appears. With the new lines the expanded view shows three lines: the newest one's date with the "2:15" label, then "07" and "60" for the older two, since 60 is not above 60 and keeps the two-digit form. With ten snapshots, only the first seven appear.

Nothing else about the notification changes. The intent, the flags, the id 1 cancel-then-notify sequence, the auto-cancel and the `contentView` icon override all stay as they are. Both known callers, the boot receiver and the rules test, pass only a `Context` and rely on the notification being posted, and that contract holds. The formatting comment about 135 giving "2:15" and 60 giving "60" moves along with the ternary into `formatUsage`, so it stays next to the code it describes.

A test should pin down three things. First, one snapshot yields no expanded style and the same title and text as before. Second, three snapshots yield three inbox lines in list order whose usage parts equal the collapsed label for each snapshot. Third, more than seven snapshots yield exactly seven lines. One snapshot whose total is exactly 60 would also confirm that the two-digit branch survived being moved.

@@ -14,13 +14,18 @@
 import android.text.format.DateUtils;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class DailyReportNotifier {
+    // At most this many snapshots are listed when the notification is expanded.
+    private static final int HISTORY_LINES = 7;
+
     static void postDailyReport(Context context) {
         RankingStore rankingStore = new RankingStore(context);
-        // Requires at least one snapshot; element 0 is the one reported.
-        RankingStore.RankingSnapshot report = rankingStore.getRecentUsage().get(0);
-        Collection<MainActivity.AppEntry> appEntries = report.entries.values();
+        // Requires at least one snapshot; element 0 is the one reported, and up to
+        // HISTORY_LINES snapshots from the start of the list fill the expanded view.
+        List<RankingStore.RankingSnapshot> recentUsage = rankingStore.getRecentUsage();
+        RankingStore.RankingSnapshot report = recentUsage.get(0);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         /**
          * 되돌아갈 수 있는 Pending 만들기
@@ -34,20 +39,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // Adds up hitCount over all entries; the total is formatted below.
-        int totalSeconds = 0;
-        for (MainActivity.AppEntry appEntry : appEntries)
-            totalSeconds += appEntry.hitCount;
-
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.favor4);
         builder.setColor(ContextCompat.getColor(context, R.color.green));
         builder.setTicker(context.getString(R.string.pref_daily_report_title));
         builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(context.getString(R.string.summary_usage_title, DateUtils.formatDateTime(context, report.startTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR)));
-        // Totals above 60 show as quotient and remainder of 60, so 135 gives "2:15". Otherwise the
-        // total shows as two digits, so 7 gives "07" and 60 gives "60".
-        builder.setContentText(context.getString(R.string.summary_usage_label, appEntries.size(), (totalSeconds > 60) ? String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60) : String.format("%02d", totalSeconds)));
+        builder.setContentTitle(context.getString(R.string.summary_usage_title, formatDate(context, report)));
+        builder.setContentText(formatUsage(context, report));
+        if (recentUsage.size() > 1) {
+            // Expanded, the notification lists the reported snapshot and the ones after it,
+            // one line each: its date, then the same usage label as the collapsed text.
+            Notification.InboxStyle history = new Notification.InboxStyle();
+            for (int i = 0; i < recentUsage.size() && i < HISTORY_LINES; i++) {
+                RankingStore.RankingSnapshot snapshot = recentUsage.get(i);
+                history.addLine(formatDate(context, snapshot) + "  " + formatUsage(context, snapshot));
+            }
+            builder.setStyle(history);
+        }
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setContentIntent(reportIntent);
         // Tapping the notification dismisses it.
@@ -60,4 +68,19 @@
         notificationManager.cancel(1);
         notificationManager.notify(1, notification);
     }
+
+    private static String formatDate(Context context, RankingStore.RankingSnapshot snapshot) {
+        return DateUtils.formatDateTime(context, snapshot.startTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+    }
+
+    private static String formatUsage(Context context, RankingStore.RankingSnapshot snapshot) {
+        Collection<MainActivity.AppEntry> appEntries = snapshot.entries.values();
+        // Adds up hitCount over all entries; the total is formatted below.
+        int totalSeconds = 0;
+        for (MainActivity.AppEntry appEntry : appEntries)
+            totalSeconds += appEntry.hitCount;
+        // Totals above 60 show as quotient and remainder of 60, so 135 gives "2:15". Otherwise the
+        // total shows as two digits, so 7 gives "07" and 60 gives "60".
+        return context.getString(R.string.summary_usage_label, appEntries.size(), (totalSeconds > 60) ? String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60) : String.format("%02d", totalSeconds));
+    }
 }
